Interstitials stop after the first one. The screen counts clicks and shows an ad only when the count equals the configured interval, so every later click passes by for as long as the screen lives. Rotating the device starts the count again from zero, so a user who rotates often may never reach the interval. A click counted while the screen is in the background also asks for an ad immediately.

Show an interstitial every time the interval is completed, keep progress across recreation, and hold an ad that falls due in the background until the user returns, never stacking several.

The counting lives in maybeShowInterstitial. Each call raises clickCount by one, then compares it for equality with the interval from the configuration. Equality against a number that only grows can hold once at most, and the comment on the field says as much: the count runs for the life of the activity instance and nothing resets it. The setting is called interstitialInterval, which reads as a repeating distance, yet the code treats it as a single threshold.

Take an interval of 2, which is also the value an existing test expects from its configuration. Under the present lines the first call gives a count of 1 and shows nothing, the second gives 2 and shows the interstitial, and the third and fourth give 3 and 4, which match nothing. After the change the second call still shows it, the count goes back to 0 at that moment, and the fourth call shows it again. The first ad arrives on the same click as before; only what follows is different.

The second weakness is recreation. clickCount is a plain field starting at 0, so a rotation that builds a new activity loses it. With an interval of 3, two clicks, a rotation and one more click leave the present count at 1 with nothing shown. With the progress carried over, that last click is the third of its interval and the ad appears. The system recreating the activity from saved state after reclaiming the process has the same cause and gets the same remedy.

The third is timing. The present method asks the configuration for the interstitial on the spot, whatever state the activity is in. Most calls probably come from taps while the activity is resumed, but a call made when some slower work finishes could land after the user has left. A full-screen ad belongs to a moment when somebody is looking, so an ad that falls due in the background should wait for onResume instead of being shown blindly or thrown away.

The smallest repair would be a modulo on the existing counter. That covers the repetition, but it leaves no place for an ad that is owed and not yet shown, and the ever-growing number would still need saving. It would also need a guard of its own, since a modulo by zero throws. Resetting the count when an interval completes, and keeping a separate flag for the owed ad, says directly what the activity needs to know.

I put those two values in a small class of their own, InterstitialPacer, next to the activity. It counts, remembers and hands over, and it never touches the configuration or a view. The activity keeps the decisions that need a lifecycle: whether it is in the foreground, and the actual call to showInterstitial. The alternative is two more loose fields in the activity with their rules spread over four callbacks, which is harder to follow and can only be tested by driving a whole activity.

The handover is a single step. takeDue returns whether an ad is owed and clears the flag at once, before showInterstitial runs. That order matters because a full-screen ad may well pause this activity and resume it when closed. If the flag were cleared only afterwards, the resume could find it still set and show a second ad. The foreground check comes first in the condition, so a call made in the background does not consume the flag.

For the foreground I use a boolean set in onResume and cleared in onPause. Asking the lifecycle for its current state is tempting, but that state reaches resumed only after the activity's own onResume has returned, so a check made inside the callback would say no at exactly the point where a waiting ad should go out. The boolean has no such gap. I set it at the end of onResume, after the banners are requested, and then make the same call that a click makes.

Several intervals may complete while the activity is in the background. Each one after the first sets a flag that is already set, so the user comes back to one interstitial and not a run of them. Clicks made while an ad is waiting still count towards the next interval. With an interval of 2 and five background clicks, returning shows one ad and leaves a progress of 1, so the next click completes another interval.

Intervals that make no sense need care once the comparison is no longer plain equality. Today an interval of 0 or below never matches, because the count is at least 1 by the time it is compared, and a missing configuration gives null, which matches nothing either. With a greater-or-equal test, 0 would turn into an ad on every click. So recordClick returns early for null and for anything not positive, and those cases stay free of interstitials. An interval of 1 now means an ad on every click, which is the literal reading of the setting.

I keep the comparison as greater-or-equal even though the count normally meets the interval exactly. Progress can now come from saved state, and an app update may bring a shorter interval than the one in force when the state was written. Restoring a count of 4 against an interval of 3 must lead to an ad on the next click and not to a count that has already run past its target, which would be the present fault in a new form.

Restoring belongs right after super.onCreate, ahead of the layout work. A fragment created while the layout is inflated could in principle count a click, and a restore that came later would overwrite it. Saving goes through onSaveInstanceState with two keys specific to this purpose, so they should not meet anything the superclass puts in the same bundle. When there is no saved state the pacer simply keeps its initial values, which is the fresh start of today.

For callers the surface stays put. maybeShowInterstitial keeps its name, takes nothing and returns nothing, so fragments that call it need no change. What they will notice is the wanted difference: more than one ad over a long session, and a wait when the activity is not resumed. That wait also covers a call made during creation, before the first onResume, so any test that drives the method on an activity that is merely created would have to resume it first. I should check the existing tests for that.

Tests should pin the pacer first: with an interval of 2, takeDue is true after the second and the fourth click and false after the first and the third, and a second takeDue in a row is false. Null, 0 and a negative interval never make an ad due. A round trip through a Bundle should keep both a partial count and a waiting ad. On the activity, one test should count to the interval while paused, expect no interstitial, then resume and expect exactly one, and another should recreate the activity in the middle of an interval.

@@ -3,7 +3,9 @@
  * through the launch intent. start puts the config into the intent, and onCreate reads it back,
  * builds the layout and registers itself as the NavController's destination listener, which then
  * sets the toolbar title on each move. Fragments call back into the activity to navigate, count
- * clicks, show ads or hide banners, and every ad call is skipped when no config arrived.
+ * clicks, show ads or hide banners, and every ad call is skipped when no config arrived. Clicks are
+ * paced by InterstitialPacer, whose progress is kept in the saved instance state; an interstitial
+ * that falls due in the background waits for the next onResume.
  */
 package com.valvimex
 
@@ -33,16 +35,26 @@
     private lateinit var navController: NavController
     private lateinit var binding: ActivityMinoLiaBinding
     /**
-     * Counts maybeShowInterstitial calls for the life of this activity instance; nothing here
-     * resets it.
-     */
-    private var clickCount = 0
+     * Counts maybeShowInterstitial calls and starts over after each completed interval. Its
+     * progress outlives this instance through onSaveInstanceState.
+     */
+    private val interstitialPacer = InterstitialPacer()
+    /**
+     * True from the end of onResume until onPause; interstitials are shown only in that span.
+     */
+    private var isInForeground = false
     private var configuration: EmojiConfig? = null
 
-    // Shows an interstitial once the click count reaches the configured interval
+    // Counts one click. Each time the configured interval is completed an interstitial falls due,
+    // and it is shown at once or, in the background, on the next onResume.
     fun maybeShowInterstitial() {
-        clickCount++
-        if (configuration?.interstitialInterval == clickCount) {
+        interstitialPacer.recordClick(configuration?.interstitialInterval)
+        showDueInterstitial()
+    }
+
+    private fun showDueInterstitial() {
+        // The foreground check comes first, so a call in the background leaves the interstitial due.
+        if (isInForeground && interstitialPacer.takeDue()) {
             configuration?.showInterstitial(this)
         }
     }
@@ -100,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is inflated, so no click counted by a fragment is overwritten.
+        savedInstanceState?.let { interstitialPacer.restoreFrom(it) }
         configuration =
             intent?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -119,6 +133,11 @@
         navController.addOnDestinationChangedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interstitialPacer.saveTo(outState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
@@ -135,6 +154,14 @@
             configuration?.loadBanner(this, binding.banners.bottomBanner)
         }
         configuration?.loadTopBanner(this, binding.banners.topBanner)
+        isInForeground = true
+        // Hands out an interstitial that fell due while the activity was not resumed.
+        showDueInterstitial()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     // Called after a result is saved to the gallery; nothing more happens here.
@@ -150,3 +177,54 @@
         }
     }
 }
+
+/**
+ * Decides when an interstitial is due. It only counts and remembers; showing the ad is left to the
+ * activity.
+ */
+internal class InterstitialPacer {
+    /**
+     * Clicks since the last completed interval.
+     */
+    private var clicks = 0
+    /**
+     * Set by the click that completes an interval and cleared by takeDue. Further intervals
+     * completed in between add nothing, so at most one interstitial is ever waiting.
+     */
+    private var isDue = false
+
+    fun recordClick(interval: Int?) {
+        // Without a positive interval there are no interstitials.
+        if (interval == null || interval <= 0) {
+            return
+        }
+        clicks++
+        // A restored count may already lie above a shorter interval, hence no test for equality.
+        if (clicks >= interval) {
+            clicks = 0
+            isDue = true
+        }
+    }
+
+    // Reports whether an interstitial is due and clears it, so each one is handed out once.
+    fun takeDue(): Boolean {
+        val wasDue = isDue
+        isDue = false
+        return wasDue
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_CLICKS, clicks)
+        outState.putBoolean(KEY_DUE, isDue)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        clicks = savedState.getInt(KEY_CLICKS, 0)
+        isDue = savedState.getBoolean(KEY_DUE, false)
+    }
+
+    private companion object {
+        const val KEY_CLICKS = "interstitial_clicks"
+        const val KEY_DUE = "interstitial_due"
+    }
+}
